The Weex page screen trusts its launch extras too much. A url that is only whitespace, or has stray spaces around it, still gets handed to the renderer. The user then sees an empty screen instead of the error box. An options extra that is not a map makes the screen crash while it is being created. A map with non-String keys is passed on as if its keys were Strings. The screen should treat a blank url like a missing one and ignore unusable options (logging them) instead of crashing. The page should then still render.

Today onCreate reads the url with intent.getStringExtra and decides between the error box and rendering with TextUtils.isEmpty(url). That check is true only for null and for the empty string. A url of "  ", or one with a trailing newline picked up from wherever the intent was built, passes the check and goes straight into renderByUrl. With APPEND_ASYNC nothing happens during the call itself. Whatever goes wrong with loading such a url can only come back through onException, which just logs. So the user ends up on a blank screen, even though the page already has a ready answer for "no usable url": the LoadingDialog error box.

The options extra is the bigger problem. onCreate casts the result of getSerializableExtra to Map<String, Object> right in the argument list of renderByUrl. The generic part of that cast is unchecked, but the cast to Map itself is checked at runtime. If anything other than a Map was stored under EXTRA_OPTIONS, for example a list or a String, onCreate throws a ClassCastException and the whole activity dies before it shows anything. WXPageNavigator probably always passes a map, but the activity is exported by class name and any intent can reach it with whatever extras it likes. The @SuppressWarnings("unchecked") on onCreate exists only for this one cast.

The unchecked half is also a gap. A Map whose keys are not Strings, such as an Integer key, passes the runtime check and is handed to Weex typed as Map<String, Object>. The failure then surfaces somewhere inside the SDK when it treats a key as a String. That is far from the cause and probably harder to read than a crash in onCreate.

What I want is for the activity to settle its own inputs before it starts rendering. A url is usable when it has non-whitespace content, and it is passed on trimmed. Options are usable when they are a Map, and only the entries with String keys are passed on. Everything that does not qualify is dropped with a WXLogUtils.e line under the same "HapWXPageActivity" tag that onException already uses, so it can be found in the log next to render errors.

I am putting this into two small private static helpers, readUrl and readOptions, placed between onCreate and onViewCreated. The alternative the code suggests is to widen the inline condition and wrap the cast in a try/catch for ClassCastException. Catching the exception would only cover the non-Map case, because the bad-key case never throws there. It would also leave the unchecked cast and its suppression in place. An instanceof test plus a copy into a fresh map covers both cases and needs no unchecked cast at all, because the copy iterates over Map<?, ?> entries and casts each key only after checking it. That lets the @SuppressWarnings("unchecked") on onCreate go away.

readUrl returns null when the extra is missing, and also when trimming leaves nothing. Otherwise it returns the trimmed string. I keep TextUtils.isEmpty(url) as the branch condition in onCreate because it is already true for null, so the import stays in use and the error branch stays exactly as it is: the same LoadingDialog builder and the same "打开页面报错" text. The comment above the condition currently explains the null and empty-string cases. It has to be rewritten to say that readUrl folds whitespace-only values into null.

readOptions returns null when the extra is absent. That matches today's behaviour, where getSerializableExtra gives null and null is passed to renderByUrl. It also returns null when the extra is not a Map, after logging the class name. For a Map it builds a LinkedHashMap<String, Object>. LinkedHashMap rather than HashMap keeps the iteration order of the caller's map, so a page that somehow depends on option order sees the same order as before. Entries with a String key are copied with their values untouched. Every other key, including a null key, is logged and skipped. An empty map comes back as an empty map, not null, so that case also stays as it is today.

One observable difference for callers whose input is already valid: renderByUrl now gets a copy of the options map instead of the deserialized instance itself. The keys and values are the same objects. Since getSerializableExtra already hands the activity a fresh deserialized map rather than the sender's object, nobody outside the activity could have been holding a reference to it. So I do not expect this to matter. Valid urls without surrounding whitespace are passed through unchanged, because trim returns the same content.

Two examples. With url extra "  " and no options, the present code sees TextUtils.isEmpty("  ") as false and calls renderByUrl with "  " and null options, which leaves the screen empty. With the new code, readUrl gives null, so the error box shows and renderByUrl is never called. With url extra "https://example.org/page.js\n" and options an ArrayList, the present code throws ClassCastException in onCreate. The new code renders "https://example.org/page.js" with null options and logs "ignoring options of type java.util.ArrayList".

A third case: options is a HashMap holding 1 → "x" and "a" → "b". Today that map is passed through as-is. With the new code Weex receives a map containing only "a" → "b", and "ignoring option with key 1" appears in the log.

The two comments that describe the class have to follow. The class Javadoc says the page shows the error box without a url. It should now say that a whitespace-only url counts as none and that unusable options are dropped with a log line. The header comment at the top describes the render of "the url". It should mention the trimming and the option filtering, so that it no longer implies the extras are used verbatim. The inline comment in the render branch that talks about "an unchecked cast" would become false and is rewritten around readOptions. The import list needs java.io.Serializable for the local variable that holds the raw extra and java.util.LinkedHashMap for the copy. java.util.Map is already imported.

Nothing else in the lifecycle changes. The WXSDKInstance is still created and told onActivityCreate before the url is looked at, so onResume, onPause, onStop and onDestroy keep forwarding to a live instance even on the error path, exactly as they do now for a missing url. The fullscreen and orientation handling above is untouched.

A test should pin down the boundary cases through the activity as the test helper opens it. A null url, an empty url and a whitespace-only url should each show the error box and never render. A url with surrounding whitespace should be rendered in trimmed form. An options extra that is not a Map should no longer crash onCreate and should render with null options. A Map with mixed key types should reach the instance with only its String-keyed entries, in the original order. An absent options extra should still give null and an empty map should still give an empty map, so that the existing behaviour for well-formed launches is locked in.

@@ -1,7 +1,9 @@
 /*
  * Drives one Weex page inside a native screen. onCreate first applies the fullscreen and
  * orientation extras to the window, then sets the layout and creates the WXSDKInstance, and only
- * then starts an asynchronous render of the url. The rendered root view comes back through
+ * then starts an asynchronous render of the url. The url is trimmed and a blank one counts as
+ * missing; of the options extra only a Map is used, and only its String-keyed entries, while
+ * anything else is logged and dropped. The rendered root view comes back through
  * onViewCreated and is placed in the wx_container frame. Every later lifecycle step, activity
  * result and permission result is passed to the same instance after the superclass has handled it,
  * so Weex modules see the activity's state.
@@ -25,12 +27,16 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Weex页面：renders the extra "url" with the extra "options" (WXPageNavigator), full screen and in
  * the orientation asked for, and hands results, permission results and lifecycle on to the page.
- * Without a url it shows the error box, as WXPageNavigator does.
+ * Without a url, or with one that is only whitespace, it shows the error box, as WXPageNavigator
+ * does. Options that are not a map, and option entries whose key is not a String, are logged and
+ * left out, so the page still renders instead of failing.
  */
 public class HapWXPageActivity extends BaseActivity implements IWXRenderListener {
 
@@ -38,7 +44,6 @@
     private FrameLayout container;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -63,19 +68,58 @@
         // render reach this activity.
         mWXSDKInstance.registerRenderListener(this);
         mWXSDKInstance.onActivityCreate();
-        String url = intent.getStringExtra(WXActivityConstants.EXTRA_URL);
-        // TextUtils.isEmpty is true for both a missing extra (null) and an empty string, so either
-        // case shows the error box instead of rendering.
+        String url = readUrl(intent);
+        // readUrl gives null for a missing extra and for one that is empty or only whitespace, and
+        // TextUtils.isEmpty is true for null, so each of these shows the error box instead of
+        // rendering.
         if (TextUtils.isEmpty(url)) {
             new LoadingDialog.Builder(this).showError("打开页面报错");
         } else {
-            // The page is named after this class. The options extra goes through an unchecked cast
-            // and is null when absent. APPEND_ASYNC renders off the call, so the view arrives
-            // later in onViewCreated.
-            mWXSDKInstance.renderByUrl(getClass().getSimpleName(), url,
-                    (Map<String, Object>) intent.getSerializableExtra(WXActivityConstants.EXTRA_OPTIONS), null,
+            // The page is named after this class. readOptions gives null when the options extra is
+            // absent or not a map, and otherwise only its String-keyed entries. APPEND_ASYNC renders
+            // off the call, so the view arrives later in onViewCreated.
+            mWXSDKInstance.renderByUrl(getClass().getSimpleName(), url, readOptions(intent), null,
                     WXRenderStrategy.APPEND_ASYNC);
         }
+    }
+
+    /**
+     * Returns the "url" extra without surrounding whitespace, or null when the extra is missing,
+     * empty or only whitespace.
+     */
+    private static String readUrl(Intent intent) {
+        String url = intent.getStringExtra(WXActivityConstants.EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Returns the "options" extra as a map with String keys, keeping the order of the given map, or
+     * null when the extra is absent. An extra that is not a Map is logged and gives null; entries
+     * whose key is not a String are logged and left out.
+     */
+    private static Map<String, Object> readOptions(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(WXActivityConstants.EXTRA_OPTIONS);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof Map)) {
+            WXLogUtils.e("HapWXPageActivity", "ignoring options of type " + extra.getClass().getName());
+            return null;
+        }
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                options.put((String) key, entry.getValue());
+            } else {
+                WXLogUtils.e("HapWXPageActivity", "ignoring option with key " + key);
+            }
+        }
+        return options;
     }
 
     @Override
